When the receiver's accept loop fails for a real reason, such as an I/O error from the server socket while nobody asked it to stop, the receiving thread ends silently. Nothing reaches the logger. The cleanup that runs on the way out marks the receiver as stopping, and the error handler then takes the failure for a normal shutdown.

A deliberate shutdown should stay quiet, as it is now. A genuine failure should be reported through the logger as an error. The stop request also has to be seen reliably by the receiving thread, since `stop()` is called from another thread.

`run()` keeps the accept loop inside an inner `try` whose `finally` calls `stop()` to make sure the server socket is closed. The outer `catch (Exception e)` prints the stack trace and then returns without logging if `stopping` is set. The idea is that a closed socket during shutdown makes `accept()` throw, and that exception is expected. The ordering defeats this. Java runs the inner `finally` before the outer `catch` sees the exception. `stop()` sets `stopping = true` as its first real action. So by the time the outer handler tests `stopping`, it is true for every exception that came out of the inner block, whether or not anyone asked the receiver to stop.

Take a concrete case. `serverSocket.accept()` throws a `SocketException` because the process has run out of file descriptors, and no stop was requested. Today the inner `finally` calls `stop()`, `stopping` becomes true, and the outer catch sees `stopping == true` and returns. The receiver thread is gone and the only trace is a printed stack trace. The same happens to anything else thrown inside that block. With the change, the state seen before cleanup is `stopping == false`, so the handler builds a `ResourceMessageException` from `threadName` and the message and sends it to `logger.dispatchError`. That is what the "Log exception and end this receiving thread" path was meant to do.

The second case is a requested shutdown. Another thread calls `stop()`, which sets `stopping` and then closes the server socket, and the blocked `accept()` throws "Socket closed". The inner `finally` records that `stopping` was already true before its own `stop()` call, so the outer handler still returns quietly. For that path nothing changes.

The fix is to remember whether a shutdown had been requested at the moment cleanup begins, before `stop()` overwrites the flag. I do it with two locals in `run()`. One records that the cleanup ran, the other what `stopping` was just before it. The outer handler uses the recorded value when the cleanup ran. Otherwise it uses the live `stopping` flag. The second branch matters for failures thrown before the inner block, chiefly from `openServerSocket()`. There the cleanup never ran, and `stopping` is true only if someone really called `stop()` concurrently, so the old test is still correct.

I considered dropping the `stop()` call from the inner `finally`, or replacing it with a private cleanup that leaves `stopping` alone. But `OwnedTask` overrides `stop()` and calls `super.stop()`. The subclass probably relies on being told when the receiver winds down, so the `finally` must keep calling `stop()` exactly as it does. Setting another field inside `stop()` would not help either, because the problem is that `stop()` itself is called on the failure path. Recording the state in `run()` keeps the distinction local to the one method that needs it.

Visibility is the other half. `stop()` is documented as probably being called from another thread. `stopping` and `running` are plain fields, so the receiving thread has no guarantee of seeing a write made there. That matters more now that the recorded value decides whether an error is logged. I make both fields `volatile`. In `stop()`, `stopping` is written before `serverSocket.close()`, so the failed `accept()` sees the flag already set.

Some comments have to change because they become false. One sits above the accept call and says the outer catch stays silent because `stopping` is set. The other sits in the outer handler and explains when it returns quietly. Both should say that the state recorded before cleanup decides. Nothing else changes: the stack trace is still printed in both cases, the message text is unchanged, and the debug "stopped" message in the outer `finally` still runs.

A test should start a receiver on a free port and call `stop()` from another thread. It should then assert that `dispatchError` was not called and that the thread ends. A second test should make `accept()` fail without a stop request, for example by closing the server socket through a test hook or a socket factory. It should assert that exactly one error reaches the logger, carrying the thread name. A third should check that a failure in `openServerSocket()`, such as a port already bound, is still logged as before.

@@ -21,8 +21,10 @@
      */
     private ThreadGroup threadGroup = new ThreadGroup("[TrdGrp][RecvHdlr]");
 
-    private boolean running = false;
-    private boolean stopping = false;
+    // Written by stop(), which is usually called from another thread, and read by the
+    // receiving thread, so both flags must be visible across threads.
+    private volatile boolean running = false;
+    private volatile boolean stopping = false;
 
     private ReceiverConfig settings;
     private Logger logger;
@@ -67,6 +69,12 @@
         receiverThread = Thread.currentThread();
         threadName = receiverThread.getName();
 
+        // The loop's cleanup calls stop(), which always sets stopping, so once that cleanup has
+        // run stopping can no longer tell a requested shutdown from a failure. These record
+        // whether the cleanup ran and whether a shutdown had been requested before it.
+        boolean cleanedUp = false;
+        boolean stopRequested = false;
+
         try {
 
             if (NetDebugFlags.DEBUG) {
@@ -106,8 +114,9 @@
                     // Blocked while waiting for connection to be accepted.
                     Socket socket;
                     // stop() closes the server socket, so a blocked accept() throws; that
-                    // exception leaves the loop, the finally calls stop(), and the outer catch
-                    // returns without logging because stopping is set.
+                    // exception leaves the loop, the finally records that a shutdown was
+                    // requested and calls stop(), and the outer catch returns without logging.
+                    // Any other failure here is recorded as unrequested and is logged.
                     if (stopping || (socket = serverSocket.accept()) == null) {
                         if (NetDebugFlags.DEBUG) {
                             logger.dispatchInfo("[ReceiveHandler.run]Interrupted");
@@ -252,15 +261,21 @@
                 }
 
             } finally {
+                // Remember whether a shutdown was requested before stop() marks this receiver
+                // as stopping.
+                stopRequested = stopping;
+                cleanedUp = true;
                 stop(); // ensure the socket is closed.
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // When stopping, the exception is the expected result of closing the socket, so it is
-            // not logged as an error.
-            if (stopping)
+            // When a shutdown was requested, the exception is the expected result of closing the
+            // socket, so it is not logged as an error. After the loop's cleanup stopping is always
+            // set, so the state recorded before that cleanup decides.
+            boolean requested = cleanedUp ? stopRequested : stopping;
+            if (requested)
                 return;
 
             // Log exception and end this receiving thread.
